Tapping an album in the video gallery freezes the screen while that folder's videos are fetched, because the media query runs on the UI thread. Folders with many videos, or slow storage, make the app stutter or hang. The folder query should run off the UI thread, and the album grid should stay usable until the videos are ready. A result that arrives late must never overwrite something newer: a later tap, the album list being reloaded when the page becomes visible again, or a view that has already been torn down.

Today `onItemSelected` calls `loadFolderVideos` directly. That method looks up the folder's `getBucketPath` value, runs a `MediaStore.Video.Media` query through `getActivity().getContentResolver()`, turns the cursor into `videoItems` with `MediaUtils.loadVideoItems`, and then builds a new `MediaGridAdapter` in video mode and installs it with a three-column `GridLayoutManager`. The comment above the method already admits the problem: the query runs on the calling thread, which is the UI thread when the call comes from an album click. The content provider query and the walk over every row both happen while the main looper is blocked.

The album side already avoids this. `loadDirectories` starts a `DirectoryLoadThread`, which fills `folders` and posts `DirectoryLoadedRunnable` back to the UI. The folder side should follow the same shape: query in the background, install on the UI thread. I keep to a small thread class nested in the fragment instead of pulling in a loader framework or an executor. That matches how the album load is already done, and the fragment gains no new dependency.

The hard part is not the threading but ordering. Once the query is asynchronous, three things can happen while it runs. The user can tap another album, because the album grid now stays on screen and stays clickable. The page can be swiped away and back, and `setUserVisibleHint` then calls `loadDirectories`, which brings back the album grid. Or the view can be destroyed. In each case a result that lands late would replace whatever is showing with a stale video grid. In the last case it would touch a `recyclerView` that belongs to a dead view.

To handle all three with one mechanism, I keep a plain counter, `videoLoadGeneration`. A folder load takes `++videoLoadGeneration` as its ticket, and the install step accepts the result only if the counter still equals that ticket. `loadDirectories` bumps the counter, so any album reload invalidates pending folder loads. A new `onDestroyView` bumps it too. The counter is read and written only on the UI thread: increments happen in `loadDirectories`, `loadFolderVideos` and `onDestroyView`, and the check runs in a runnable posted to the main looper. So it needs neither `volatile` nor synchronization. The background thread only carries its ticket around as a final int.

I considered cancelling the thread instead, by interrupting it or setting a flag. `ContentResolver.query` does not react to interrupts here, and a cancel flag would still leave a race between the check and the post. Checking on the UI thread when the result arrives is simpler and has no race, because the comparison and the adapter swap run in the same message.

For posting back I use a `Handler` bound to `Looper.getMainLooper()` and held in a field. The alternatives are worse. `getActivity().runOnUiThread` from the worker can find `getActivity()` null once the fragment is detached. `recyclerView.post` depends on the view being attached. A handler of its own also lets `onDestroyView` call `removeCallbacksAndMessages(null)`, which drops results that are already queued but not yet run. That handler is used by nothing else, so clearing it wholesale is safe. This needs imports for `Handler` and `Looper`, plus `ContentResolver`, because the resolver is captured on the UI thread before the thread starts. Calling `getActivity()` from the worker is exactly what I want to avoid.

The folder name is also read on the UI thread, from `folders.get(position)`, at tap time. Reading it in the worker would let the directory loader's later writes to `folders` change which folder a queued position refers to. The query itself moves into the thread unchanged. It keeps the same `whereClause` on `BUCKET_DISPLAY_NAME`, the same projection, and the same `DATE_TAKEN + " DESC"` order. The cursor is still handed to `MediaUtils.loadVideoItems` just as before. I do not change who closes it, since that is the helper's concern and probably already handled there.

The install half becomes its own method, `showFolderVideos(int generation, ArrayList<VideoItem> items)`. It returns early if the ticket is stale, if `isAdded()` is false, or if `recyclerView` is null. Otherwise it does exactly what the old method did after the query. It assigns `videoItems`, clears `loaded`, creates the adapter with `selection`, calls `setData(null, videoItems, 3)`, and sets the layout manager, fixed size and adapter. Callers see no difference in what ends up on screen.

Keeping `loaded = false` inside the install step, and not at tap time, matters for `ensureLoaded`, which `MultiGalleryViewActivity` calls to decide whether to act on an already loaded album list. While a folder query is pending the album grid is still what is visible. So `ensureLoaded` should still answer true then and must not start a redundant directory load. Only when the video grid actually replaces the albums does `loaded` drop to false, which keeps the field's documented meaning of "true only while the album grid is showing" accurate.

Here is a concrete case. There are two albums, and the user taps album 0 and then album 1 before the first query returns. Today that second tap cannot even land on an album, because the first tap blocks the UI thread and swaps in the video grid synchronously. Under the new code, the album load that brought up the grid has already bumped the counter to 1, so tap 0 takes ticket 2 and tap 1 takes ticket 3. When ticket 2's result arrives, `videoLoadGeneration` is 3, so it is dropped. Ticket 3's result installs album 1's videos.

A second case: the user taps album 0 (ticket 2) and immediately swipes away and back. `setUserVisibleHint(true)` calls `loadDirectories`, which bumps the counter to 3 and starts the directory loader. Ticket 2's result then comes back and is discarded, and the freshly reloaded album grid stays. Without the bump in `loadDirectories`, the stale video grid could land on top of the restored albums, or be replaced by them a moment later, depending on which thread finishes first.

Comments need updating in step with the code. The class header currently says `onItemSelected` swaps in a video adapter, which is now true only after the background query and only if nothing has superseded it. The doc comment on `loadFolderVideos` says the query runs on the calling thread, which becomes false. The comment in `setUserVisibleHint` should also mention that the reload discards a pending folder load. The comment on `loaded` and the one in `ensureLoaded` stay correct as they are.

Some things I leave alone. The thread does not catch exceptions from the query. A failing query would throw on the worker instead of the UI thread, just as the present code would throw on the UI thread. Adding error reporting is a separate concern. An empty folder still yields an empty video grid, as today. `folders.get(position)` still assumes a valid position from the adapter's `PositionListener` callback, the same assumption the present code makes.

A test should pin down the ordering rules more than the threading. Fire two folder selections back to back and complete their queries in reverse order; only the second folder's items should end up in the adapter. Start a folder load, then call `loadDirectories`, and the late result must not replace the adapter. Start one, destroy the view, and nothing must touch `recyclerView`. A simple case should also check that after one selection completes, `ensureLoaded` returns false and the grid has three columns with video data.

@@ -2,15 +2,21 @@
  * Shows device video folders as an album grid and, after a folder is tapped, that folder's videos
  * as a selectable grid, both in one RecyclerView. Becoming visible or calling ensureLoaded starts
  * DirectoryLoadThread, which fills folders and posts DirectoryLoadedRunnable to install the album
- * adapter. The fragment is that adapter's PositionListener, so onItemSelected swaps in a video
- * adapter. setSelection is needed before any video cell binds, since the video cells and their
+ * adapter. The fragment is that adapter's PositionListener, so onItemSelected queries the tapped
+ * folder's videos on a background thread and swaps in a video adapter once they arrive, unless a
+ * newer tap, an album reload or the view's destruction has superseded that query. The album grid
+ * stays usable while the query runs. setSelection is needed before any video cell binds, since the
+ * video cells and their
  * click listeners read the shared GalleryState.
  */
 package com.lantazo.messenger.multimedia;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +47,12 @@
     private ArrayList<VideoItem> videoItems;
     MediaGridAdapter adapter;
     GalleryState selection;
+    /**
+     * Ticket counter for folder video loads. Only the load holding the current value may replace
+     * the grid. Read and written on the UI thread only.
+     */
+    private int videoLoadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("PhotoGalleryViewFragment", "isVisibleToUser:" + isVisibleToUser);
         // Each time the page becomes visible, a new loader thread starts even if the albums are
-        // already loaded, which puts the view back on the album grid.
+        // already loaded, which puts the view back on the album grid and discards any folder
+        // video load that is still pending.
         if (isVisibleToUser) {
             loadDirectories();
         }
@@ -69,31 +82,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Folder loads that finish after the view is torn down are dropped, including results
+        // already queued on the main thread.
+        videoLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadDirectories() {
+        // A folder load still in flight must not cover the album grid this load brings back.
+        videoLoadGeneration++;
         DirectoryLoadThread loader = new DirectoryLoadThread(this);
         loader.start();
     }
 
     /**
-     * Runs the video query on the calling thread, which is the UI thread when it is reached from
-     * an album click. It matches the folder's getBucketPath value against BUCKET_DISPLAY_NAME,
-     * newest first.
+     * Starts the video query for the folder at position on a background thread. The folder name
+     * and the content resolver are taken here on the UI thread. The album grid stays in place
+     * until the results arrive, and a later tap or album reload supersedes this load.
      */
     private void loadFolderVideos(int position) {
         String folderName = folders.get(position).getBucketPath();
-        final String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        final String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE
-        };
-
-        Cursor c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, whereClause, new String[]{folderName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        videoItems = MediaUtils.loadVideoItems(c);
+        ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++videoLoadGeneration;
+        new FolderVideoLoadThread(resolver, folderName, generation).start();
+    }
+
+    /**
+     * Installs the videos of a finished folder load on the UI thread, unless a newer folder load
+     * or an album reload has started since, or the view is gone.
+     */
+    private void showFolderVideos(int generation, ArrayList<VideoItem> items) {
+        if (generation != videoLoadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        videoItems = items;
 
         // Clearing loaded makes the next ensureLoaded call reload the album list.
         loaded = false;
@@ -106,6 +131,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Queries one folder's videos off the UI thread, matching the folder's getBucketPath value
+     * against BUCKET_DISPLAY_NAME, newest first, and posts the result back with its ticket.
+     */
+    private class FolderVideoLoadThread extends Thread {
+        private final ContentResolver resolver;
+        private final String folderName;
+        private final int generation;
+
+        FolderVideoLoadThread(ContentResolver resolver, String folderName, int generation) {
+            super("FolderVideoLoadThread");
+            this.resolver = resolver;
+            this.folderName = folderName;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            final String[] projection = {
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.MIME_TYPE,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE
+            };
+
+            Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, whereClause, new String[]{folderName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            final ArrayList<VideoItem> items = MediaUtils.loadVideoItems(c);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFolderVideos(generation, items);
+                }
+            });
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
